In the filter sheet, checking one of the first two app-download options throws away the batches or courses the user has already picked. Unchecking the option only unlocks the section, which stays empty with a count of 0, so one stray tap costs the user the whole selection. Unchecking the option should bring back the batches or courses it cleared, together with their checks and count. While an option is checked, everything should stay locked and empty as it is today, and Clear all must still discard the selections for good.

updateClearButtonState decides which sections an app-download option rules out. It receives two flags, one for position 0 and one for position 1, and it starts by enabling everything through setSelectionEnabled(true). It then works through nested branches. Position 0 alone locks batches and recipients, position 1 alone locks courses and recipients, and both together lock all three sections.

The locking can be undone, but the clearing cannot. Each locking branch calls clear() on batchesHash, coursesHash or both, and nothing keeps the entries that were in them. When the option is unchecked, the function runs again with that flag false. The opening call lifts the lock, but no branch has anything to put back, so the section becomes usable and stays empty.

Take batchesHash holding ids 4, 7 and 9, with coursesHash empty. Under the present lines, checking position 0 empties batchesHash and the batch counter is written with 0. Unchecking position 0 gives both flags as false, so neither inner branch runs and the counter is written with 0 again. The user has touched only an app-download option, yet has to find and check three batches a second time.

With the new lines, the same first tap moves ids 4, 7 and 9 into setAsideBatches and leaves batchesHash empty, so the counter still shows 0 and the section is still locked. The second tap moves the three entries back, passes the refilled map to the batch adapter, and the counter is written with 3. What the user sees while the option is checked is the same as before, and only the result of unchecking it differs.

I want the set-aside entries in maps of their own rather than leaving them in batchesHash and merely hiding them. An option that rules out batches has to leave batchesHash really empty, because that map is the selection and its size feeds the counter. If the entries stayed there behind a flag, every reader of the map would have to know about the flag. Two private maps keep the meaning of batchesHash and coursesHash exactly as it is.

The nested branches do not suit this well. Bringing entries back has to happen in every case where a section is not ruled out: courses when only position 0 is checked, batches when only position 1 is checked, and both when neither is. Adding that to the present shape would scatter set-aside and bring-back calls over four outcomes. The branches really express two independent rules, since position 0 decides batches and position 1 decides courses, plus a shared rule that either one locks recipients.

So I write those three rules one after the other. For the case with both flags true, this gives the same outcome as the present branch: batches, courses and recipients are all dimmed, their three enabled flags are false, and both selections are empty. Recipient selections are left alone, as they are now. This function no longer passes false to setSelectionEnabled, but I leave that function as it is, because it can be called from outside this class.

Overlapping options are the case most likely to go wrong. Suppose batches 4 and 7 and course 12 are selected, and the user checks position 0 and then position 1. The first tap sets the batches aside. The second tap runs the batch rule again with batchesHash already empty, so putAll adds nothing and setAsideBatches keeps ids 4 and 7, while course 12 goes into setAsideCourses. Because setAside merges into the store and does not replace it, a repeated call loses nothing.

If the user then unchecks position 0 while position 1 stays checked, only the batches return. The batch counter is written with 2, the course counter stays at 0, and recipients remain locked because one flag is still true. Unchecking position 1 afterwards brings course 12 back. The order in which the options are unchecked makes no difference, because each store belongs to one flag only.

bringBack returns whether it moved anything, and the adapter is refreshed only when it did. Many calls reach updateClearButtonState with nothing set aside, for example when an option past position 1 is toggled while both flags are false. Those calls do not refresh the batch or course adapter today, and they still do not. When entries do come back, setCheckedUsers receives the refilled map, which is the same way the adapter learns about a cleared selection or a picker result.

Clear all needs care. onClearAllClick sets both flags to false and then calls updateClearButtonState, which is now the very condition that brings entries back. Without further work, pressing Clear all while position 0 is checked would bring the old batches back, the opposite of what the button promises. Both stores therefore have to be emptied before that call. Doing it inside the hasAppDownloads block is enough, because only an app-download option ever sets anything aside.

A locked section should not gain entries while its store is full, because batchesEnabled and coursesEnabled are false during that time and the adapters probably check them before accepting a tap. If an entry did slip in, bringBack would merge the two maps by id, so nothing would be duplicated. The set-aside maps are never part of the selection itself, so pressing Done with an option checked should still hand over an empty batch or course selection, as it does now.

For callers, the public surface stays the same. SelectRecipientActivity constructs the sheet and forwards activity results to it, and neither the constructor nor the signature of updateClearButtonState changes. The refilled map is also the same object that was emptied, not a replacement, so whoever holds a reference to it sees the entries return. The comments that describe clearing have to mention the return as well, or they would tell only half of the behaviour.

A test should select three batches, check position 0, and expect an empty batch selection and a count of 0. It should then uncheck position 0 and expect the same three ids and a count of 3. A second test should check both options, uncheck them one at a time, and expect only the matching section to return each time. A third should press Clear all while an option is checked, then check and uncheck that option, and expect both selections to stay empty.

@@ -5,8 +5,9 @@
  * selection maps are the caller's own objects and are edited in place. Checks from three
  * UserCheckAdapters arrive in onItemCheckChanged, keyed by list type 0, 1 or 2. App-download taps
  * arrive in onSelectionChanged, which drives updateClearButtonState to dim, lock and clear other
- * sections. Batch and course pickers run as separate activities, and their results replace the
- * maps and reorder the lists.
+ * sections, and to bring cleared batches and courses back once the option is unchecked. Batch and
+ * course pickers run as separate activities, and their results replace the maps and reorder the
+ * lists.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -80,6 +81,13 @@
     private var batchesHash: HashMap<Int, UserType>
     private var coursesHash: HashMap<Int, UserType>
     private val appDownloadsHash: HashMap<Int, UserType>
+    /**
+     * Batches and courses that a checked app-download option took out of the selection, keyed by
+     * UserType.id. They return to batchesHash and coursesHash when that option is unchecked, and
+     * are not part of the selection until then.
+     */
+    private val setAsideBatches: HashMap<Int, UserType> = HashMap()
+    private val setAsideCourses: HashMap<Int, UserType> = HashMap()
     /**
      * Heading text shown above the app-downloads grid.
      */
@@ -302,8 +310,8 @@
     }
 
     /**
-     * Updates appDownloadsHash for any position, then recomputes section locks from the position 0
-     * and 1 flags.
+     * Updates appDownloadsHash for any position, then recomputes section locks, and the batch and
+     * course selections that depend on them, from the position 0 and 1 flags.
      */
     override fun onSelectionChanged(position: Int, isChecked: Boolean) {
         if (isChecked) {
@@ -334,46 +342,63 @@
 
     /**
      * Parameters shadow the fields of the same names. Example: checking position 0 with three
-     * batches selected clears those batches, sets the batch count to 0 and locks batches and
-     * recipients, while courses stay usable.
+     * batches selected sets those batches aside, sets the batch count to 0 and locks batches and
+     * recipients, while courses stay usable. Unchecking it selects the three batches again and
+     * sets the count back to 3.
      */
     fun updateClearButtonState(allAppDownloadsChecked: Boolean, allAppDownloadsUnchecked: Boolean) {
         // Starts from all enabled so that unchecking an option lifts the lock a previous call set.
         setSelectionEnabled(true)
+        // Position 0 rules out batches: they are locked and set aside while it is checked, and
+        // selected again once it is not.
         if (allAppDownloadsChecked) {
-            if (allAppDownloadsUnchecked) {
-                // Both options checked: recipients, batches and courses are all locked, and batch
-                // and course selections are cleared; recipient selections stay.
-                setSelectionEnabled(false)
-                batchesHash.clear()
-                batchAdapter?.setCheckedUsers(batchesHash)
-                coursesHash.clear()
-                courseAdapter?.setCheckedUsers(coursesHash)
-            } else {
-                // Only position 0 checked: recipients and batches are locked, since
-                // appDownloadsEnabled gates the recipients adapter.
-                binding.batchesLayout.alpha = disabledAlpha
-                binding.recipientsLayout.alpha = disabledAlpha
-                batchesHash.clear()
-                batchAdapter?.setCheckedUsers(batchesHash)
-                batchesEnabled = false
-                appDownloadsEnabled = false
-            }
-        } else {
-            if (allAppDownloadsUnchecked) {
-                // Only position 1 checked: recipients and courses are locked and course selections
-                // cleared.
-                binding.coursesLayout.alpha = disabledAlpha
-                binding.recipientsLayout.alpha = disabledAlpha
-                coursesHash.clear()
-                courseAdapter?.setCheckedUsers(coursesHash)
-                appDownloadsEnabled = false
-                coursesEnabled = false
-            }
+            binding.batchesLayout.alpha = disabledAlpha
+            batchesEnabled = false
+            setAside(batchesHash, setAsideBatches)
+            batchAdapter?.setCheckedUsers(batchesHash)
+        } else if (bringBack(batchesHash, setAsideBatches)) {
+            batchAdapter?.setCheckedUsers(batchesHash)
+        }
+
+        // Position 1 does the same for courses, independently of position 0.
+        if (allAppDownloadsUnchecked) {
+            binding.coursesLayout.alpha = disabledAlpha
+            coursesEnabled = false
+            setAside(coursesHash, setAsideCourses)
+            courseAdapter?.setCheckedUsers(coursesHash)
+        } else if (bringBack(coursesHash, setAsideCourses)) {
+            courseAdapter?.setCheckedUsers(coursesHash)
+        }
+
+        // Either option locks recipients, since appDownloadsEnabled gates the recipients adapter;
+        // recipient selections stay.
+        if (allAppDownloadsChecked || allAppDownloadsUnchecked) {
+            binding.recipientsLayout.alpha = disabledAlpha
+            appDownloadsEnabled = false
         }
 
         binding.tvBatchesSelected.text = (getString(R.string.batches_selected, batchesHash.size))
         binding.tvCoursesSelected.text =  (getString(R.string.courses_selected, coursesHash.size))
+    }
+
+    /**
+     * Moves every selected entry into store. Calling it again with an already empty selection
+     * leaves store as it is, so toggling the other option loses nothing.
+     */
+    private fun setAside(selection: HashMap<Int, UserType>, store: HashMap<Int, UserType>) {
+        store.putAll(selection)
+        selection.clear()
+    }
+
+    /**
+     * Moves the entries of store back into selection. Returns false when there was nothing to
+     * move, so the caller can skip refreshing its adapter.
+     */
+    private fun bringBack(selection: HashMap<Int, UserType>, store: HashMap<Int, UserType>): Boolean {
+        if (store.isEmpty()) return false
+        selection.putAll(store)
+        store.clear()
+        return true
     }
 
     fun setClickListeners() {
@@ -434,6 +459,9 @@
 
             appDownloadsHash.clear()
             appDownloadAdapter?.notifyDataSetChanged()
+            // Emptied before the call below, which would otherwise select these entries again.
+            setAsideBatches.clear()
+            setAsideCourses.clear()
             // With both flags false this re-enables the recipients, batches and courses sections.
             updateClearButtonState(allAppDownloadsChecked, allAppDownloadsUnchecked)
         }
